A gift tab whose data has no id gets a new item id every time its GiftPages is rebuilt, so a pager that matches pages by item id cannot recognise it as the same tab. Let the code that builds a page optionally supply its own stable identity for such tabs. Tabs with an id, and pages built without this option, must keep the item ids they get today.

getItemId takes the hash code of gifts.id when there is one, and otherwise uses the hash code of the GiftPages object itself. The first case survives a rebuild of the page list, because equal ids hash equally. The second does not: the comment on getItemId already says that this value differs for each new GiftPages. A pager that compares item ids before and after a rebuild therefore probably treats an unchanged tab without an id as one page removed and another added.

I could derive a replacement id from what the page already holds, such as gifts or tabIndex, but nothing in this class guarantees that such a combination is unique in a list. Two tabs without ids could then share an item id, which is worse than an unstable one. Only the code that builds the list can tell its tabs apart, so I let it pass an optional fallbackItemKey string. The parameter goes last in the constructor and defaults to null. GiftBoxFragment constructs GiftPages and keeps a list of them, and its present call still compiles and gets the same item ids until it passes a key.

The order of preference is gifts.id, then the key, then the object's hash code. An id from the data always wins, so a caller can pass a key for every tab without changing those that have ids. The key's hash needs one precaution. Hash codes of ids are Int values, so using the key's hash directly would put both kinds in the same range, and a key with the same text as another tab's id would certainly collide with it. I therefore treat the key's hash as an unsigned 32-bit number and add 1L shl 32, which places every keyed id above the Int range. The object's own hash code is also an Int, so keyed ids cannot meet that kind either.

For a tab with a null id and the key "a", the present code offers no way to pass the key, and two builds of the page give two unrelated object hash codes. With the key in place, both builds give 4294967393, which is 4294967296 plus 97, the hash code of "a". A tab whose id is "a" gives 97 both today and afterwards, even if it also has a key.

Two different keys can still have equal hash codes, just as two ids can today, and equal keys in one list give equal item ids. The parameter's comment therefore asks for a key that is unique in the list. Tests should pin down that two pages with null ids and the same key agree, that an id takes precedence over a key, and that a key equal to another tab's id yields a different item id. A key with a negative hash code is worth a case too, since the mask is what keeps its item id from falling below 1L shl 32.

@@ -25,6 +25,11 @@
     val gifts: LiveGiftModelsTab.Gifts,
     private val tabIndex: Int,
     private val style: GiftBoxStyle,
+    /**
+     * Identifies the tab when its gift data has no id. Pass the same key each time the page list
+     * is rebuilt, and a key that no other tab in the list uses. It is ignored for a tab with an id.
+     */
+    private val fallbackItemKey: String? = null,
 ) : GiftPagerAdapter.ITabPage {
 
     /**
@@ -84,8 +89,24 @@
 
     /**
      * A tab with an id uses that id's hash code, so the same id gives the same item id when the
-     * page list is rebuilt. Without an id it falls back to this object's own hash code, which
+     * page list is rebuilt. Without an id, the fallback key decides the item id if one was passed,
+     * and it is just as stable. With neither, it falls back to this object's own hash code, which
      * differs for each new GiftPages.
      */
-    override fun getItemId(): Long = gifts.id?.hashCode()?.toLong() ?: hashCode().toLong()
+    override fun getItemId(): Long =
+        gifts.id?.hashCode()?.toLong()
+            ?: fallbackItemKey?.let { keyedItemId(it) }
+            ?: hashCode().toLong()
+
+    /**
+     * Reads the key's hash code as an unsigned number and moves it above the Int range, so it
+     * never equals an item id that comes from a plain hash code.
+     */
+    private fun keyedItemId(key: String): Long =
+        KEYED_ITEM_ID_BASE + (key.hashCode().toLong() and 0xFFFFFFFFL)
+
+    private companion object {
+        /** First value above everything that an unsigned 32-bit hash code can hold. */
+        const val KEYED_ITEM_ID_BASE = 1L shl 32
+    }
 }
